Each weather row should be used whole or not at all, and the wallpaper thread should never mix temperatures from two rows.

Today a row that fails part way through parsing is half applied. For example, a Fahrenheit current temperature can be stored unconverted while high and low keep the previous Celsius values. The color comparisons then treat that value as Celsius and persist the result. The worker thread also writes the temperatures while the wallpaper thread is reading them, so a comparison can combine values from two different rows.

Wanted: a bad row, including one with a missing unit, leaves the previous reading intact. Good rows keep behaving exactly as they do now.

The provider's row is read on the "WeatherThread" HandlerThread. processWeatherInformation copies four strings straight into mStrTempRealFeel, mStrTempHigh, mStrTempLow and mTempUnit. It then parses the three numbers one at a time into mTempRealFeel, mTempHigh and mTempLow, and only afterwards converts them from Fahrenheit. The comment above the try block says it plainly. When a column is null or not numeric, the fields assigned before the failing one keep their new values, the rest keep the old reading, and the conversion is skipped. These are the same fields that getNewTemperature, getNewTemperatureDaily and the getters read, so a half-built row is fully visible to them.

Take a row with current "77", high "abc", low "60" and unit "℉". The present lines set mTempRealFeel to 77 and then throw on parseInt("abc"). mTempRealFeel stays at 77 in Fahrenheit, mTempHigh and mTempLow keep the previous Celsius values, and no conversion runs. Suppose mCurrentTemp was 25 and the base was also 25. The next getNewTemperature sees 77 against 25, gets a difference of 52, reports color 4 and persists 77 as the current temperature through doSetWeatherPref. The error is only logged, but its damage is saved.

A row whose unit column is null behaves the same way. All three integers are assigned, then mTempUnit.equals throws. The numbers stay in whatever unit the provider used, without seeding. The log line calls it unexpected data, yet the data is in use.

The second cause is threading. The worker thread writes the temperatures and the tracked values, the latter through initializeWeatherData during seeding. The wallpaper calls getNewTemperature and getNewTemperatureDaily on its own thread. Nothing orders these. getNewTemperatureDaily reads mTempHigh, then mTempLow, then mTempRealFeel at its end, so a query finishing in between hands it values from two rows. The seeding path can also overwrite mBaseTemp and mCurrentTemp while getNewTemperature is midway through its comparison.

Both problems share a cure: treat a row as a unit. I want a small immutable value holding current, high and low already in Celsius, plus the unit for logging. A new parse method builds it entirely in locals. Every getString and parseInt happens first and the Fahrenheit conversion follows, so any exception escapes before anything is assigned. Only a fully built reading replaces the single mReading field. A placeholder reading with -99 in all three slots stands in until the first success, so getTempHigh, getTempLow and getTempCurrent still return -99 before any reading. That matches their documented contract.

I considered keeping the separate fields and resetting them in the catch blocks. That would need the previous values saved somewhere first, which is a snapshot in all but name. It also does nothing for the cross-thread mixing. I also considered running the whole comparison on the worker thread through the handler. But the wallpaper calls getNewTemperature synchronously and uses the returned color immediately, and the tests do the same. Posting would change the method's contract.

For the thread side I use the object's own lock. Publishing the new reading and the seeding check happen in one synchronized block in processWeatherInformation. getNewTemperature, getNewTemperatureDaily, doLoadWeatherPref, doSetWeatherPref and getTempColor become synchronized. A comparison therefore runs entirely before or entirely after a publish-and-seed step. Within one call, the reading cannot change underneath it. Each comparison method still takes one local copy of mReading at the top, so the code reads as using a single row. mReading itself is volatile because the plain getters read it without the lock. Since the reading object is immutable, a volatile reference is enough for them to see a consistent triple.

The cost of the lock is that seeding on the worker thread calls doSetWeatherPref while holding it. The wallpaper thread may therefore wait for a preference write on the rare first good reading. Seeding happens once, or again only after a tracked value is -99, so I accept that to keep seeding and comparison from interleaving. doSetWeatherPref being synchronized is harmless when called from the other synchronized methods, because Java locks are reentrant.

With the new lines, the "77"/"abc" row throws inside the parse method, and mReading keeps the earlier reading, say 25/28/18. The catch logs "got unexpected weather data" exactly as before. The next getNewTemperature finds mCurrentTemp equal to reading.current, 25. It logs "same temperature as before", returns the passed color and persists nothing. The null-unit row is likewise rejected whole. That is the one difference a caller can notice: such a row no longer changes the getters or the colors.

A good Fahrenheit row such as "77", "86", "59" gives 25, 30 and 15 under both versions. The conversion keeps the same int-minus-32, times 5.0f, divided by 9.0f, Math.round arithmetic. The existing expectations in the wallpaper test that drive getNewTemperature and getNewTemperatureDaily with valid data should hold unchanged.

initializeWeatherData now takes the reading it seeds from instead of reading the shared fields. Its only caller is inside the synchronized block, so it relies on the lock being held. I note that in its comment rather than making it synchronized itself. The seeding condition and the "Seeds only once" comment move inside that block unchanged. getNewTemperatureDaily resets base and current from the same snapshot it used for high and low. getNewTemperature keeps its -99 early return and its equality check, now against reading.current.

Several comments become false and need mending. The file header says the query writes the mTemp fields. The try-block comment describes partial assignment. The processWeatherInformation doc mentions storing raw strings. The constructor doc ties the -99 start to fields that no longer exist. The raw string fields and integer fields go away; they are private, and nothing outside this class can depend on them. NET_ONEPLUS_WEATHER, TEMP_UNIT_FAHRENHEIT and every package-level method keep their names and signatures. The reflective lookup of a static field elsewhere in the program is unaffected.

A test should pin the following cases. First, a row with one non-numeric column leaves getTempCurrent, getTempHigh and getTempLow at their previous values, and a following getNewTemperature returns the passed color. Second, a row with a null unit is ignored the same way. Third, a Fahrenheit row converts all three values together. Fourth, before any row arrives the getters report -99 and getNewTemperature returns its argument.

@@ -3,8 +3,9 @@
  * to Celsius when the unit column holds the Fahrenheit sign. It then turns changes in those
  * temperatures into a color state from 0 to 4. registerContentObserver starts a background
  * HandlerThread, subscribes an observer to the provider URI and queues a first query; each later
- * change notification queues another query on that thread, which writes the mTemp fields. Callers
- * pass the current color to getNewTemperature or getNewTemperatureDaily, which compare the latest
+ * change notification queues another query on that thread, which publishes the row as one whole
+ * Celsius reading or rejects it entirely. Callers pass the current color to getNewTemperature or
+ * getNewTemperatureDaily, which compare a single snapshot of the latest
  * reading with the tracked base, last and current values and return the new state. Tracked values
  * are saved through doSetWeatherPref while the user is unlocked and restored by doLoadWeatherPref;
  * unregisterContentObserver drops the observer and stops the thread.
@@ -58,16 +59,31 @@
     private HandlerThread mThread;
     private Handler mHandler;
 
-    // Temperature value get from query results
-    private String mStrTempRealFeel;
-    private String mStrTempHigh;
-    private String mStrTempLow;
-    private String mTempUnit;
-
-    // Temperature value parsed to integer type
-    private int mTempRealFeel;
-    private int mTempHigh;
-    private int mTempLow;
+    /**
+     * One complete provider row, already in Celsius. It is built only when every column parses,
+     * and is published as a whole, so readers never see values from two different rows.
+     */
+    private static final class WeatherReading {
+        final int current;
+        final int high;
+        final int low;
+        final String unit;
+
+        WeatherReading(int current, int high, int low, String unit) {
+            this.current = current;
+            this.high = high;
+            this.low = low;
+            this.unit = unit;
+        }
+    }
+
+    // Stands in until the first complete row arrives; -99 marks "no reading yet".
+    private static final WeatherReading NO_READING = new WeatherReading(-99, -99, -99, null);
+
+    // Latest complete reading: written on the worker thread while holding this object's lock and
+    // read by the getters without it, hence volatile. The tracked values below are only touched
+    // while holding the lock.
+    private volatile WeatherReading mReading = NO_READING;
 
      // Temper color state (for compare usage)
     private int mTempColor = 0;
@@ -117,23 +133,21 @@
     }
 
     /**
-     * Temperatures start at -99, the value processWeatherInformation and getNewTemperature check
-     * for as "no reading yet"; nothing is registered until registerContentObserver.
+     * Temperatures start at -99 through NO_READING, the value processWeatherInformation and
+     * getNewTemperature check for as "no reading yet"; nothing is registered until
+     * registerContentObserver.
      */
     WeatherProvider(Context context) {
         mContext = context;
         mObserver = new WeatherObserver();
         mUserManager = mContext.getSystemService(UserManager.class);
-        mTempHigh = -99;
-        mTempLow = -99;
-        mTempRealFeel = -99;
 
         mPreferences = new WeatherPreference();
     }
 
     /**
-     * Reads only the first row, stores the raw strings and parsed integers, converts to Celsius if
-     * needed and seeds the tracking values on the first good reading.
+     * Reads only the first row, publishes it as one Celsius reading when every column parses and
+     * seeds the tracking values on the first good reading.
      */
     private void processWeatherInformation(Cursor cursor) {
         if (cursor == null) {
@@ -153,35 +167,25 @@
             Log.e(TAG, "expected columns: " + NUMBER_OF_COLUMNS +
                     ", actual columns: " + cursor.getColumnCount());
         }
-        // A null column or non-numeric text ends this block early: fields assigned before the
-        // failing one keep their new values, the rest keep the old reading, and conversion and
-        // seeding are skipped; the cursor is closed in every case.
+        // A null column or non-numeric text makes parseWeatherReading throw before anything is
+        // published: the previous reading stays whole and seeding is skipped; the cursor is
+        // closed in every case.
         try {
-            mStrTempRealFeel = cursor.getString(TEMP_CURRENT_COLUMN_INDEX);
-            mStrTempHigh = cursor.getString(TEMP_HIGH_COLUMN_INDEX);
-            mStrTempLow = cursor.getString(TEMP_LOW_COLUMN_INDEX);
-            mTempUnit = cursor.getString(TEMP_UNIT_COLUMN_INDEX);
-
-            mTempRealFeel = Integer.parseInt(mStrTempRealFeel);
-            mTempHigh = Integer.parseInt(mStrTempHigh);
-            mTempLow = Integer.parseInt(mStrTempLow);
-
-            // when the unit is in Fahrenheit(℉), convert it to Celsius degree.
-            if (mTempUnit.equals(TEMP_UNIT_FAHRENHEIT)) {
-                // Math.round on a float gives an int, e.g. 77 gives (45 * 5 / 9) = 25.0 → 25, and
-                // 33 gives 0.56 → 1.
-                mTempRealFeel = Math.round((mTempRealFeel - 32) * 5.0f / 9.0f);
-                mTempHigh = Math.round((mTempHigh - 32) * 5.0f / 9.0f);
-                mTempLow = Math.round((mTempLow - 32) * 5.0f / 9.0f);
-            }
-            Log.d(TAG, "current: " + mTempRealFeel
-                    + " high: " + mTempHigh
-                    + " low: " + mTempLow + " " + mTempUnit);
-            // Seeds only once: getNewTemperature and getNewTemperatureDaily also set
-            // mHasBeenInitialized, so afterwards only a -99 tracked value triggers seeding again.
-            if (mBaseTemp == -99 || mLastTempHigh == -99 ||
-                    mLastTempLow == -99 || !mHasBeenInitialized) {
-                initializeWeatherData();
+            WeatherReading reading = parseWeatherReading(cursor);
+            Log.d(TAG, "current: " + reading.current
+                    + " high: " + reading.high
+                    + " low: " + reading.low + " " + reading.unit);
+            // Publishing and seeding share the lock with getNewTemperature and
+            // getNewTemperatureDaily, so no comparison runs between the two steps.
+            synchronized (this) {
+                mReading = reading;
+                // Seeds only once: getNewTemperature and getNewTemperatureDaily also set
+                // mHasBeenInitialized, so afterwards only a -99 tracked value triggers seeding
+                // again.
+                if (mBaseTemp == -99 || mLastTempHigh == -99 ||
+                        mLastTempLow == -99 || !mHasBeenInitialized) {
+                    initializeWeatherData(reading);
+                }
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "invalid Cursor data: " + e);
@@ -191,6 +195,33 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Builds a Celsius reading from the cursor's current row. All columns are read and parsed into
+     * locals first, so a null column or non-numeric text throws before anything is published and
+     * the previous reading stays whole; any unit other than TEMP_UNIT_FAHRENHEIT is taken as
+     * Celsius.
+     */
+    private WeatherReading parseWeatherReading(Cursor cursor) {
+        String strCurrent = cursor.getString(TEMP_CURRENT_COLUMN_INDEX);
+        String strHigh = cursor.getString(TEMP_HIGH_COLUMN_INDEX);
+        String strLow = cursor.getString(TEMP_LOW_COLUMN_INDEX);
+        String unit = cursor.getString(TEMP_UNIT_COLUMN_INDEX);
+
+        int current = Integer.parseInt(strCurrent);
+        int high = Integer.parseInt(strHigh);
+        int low = Integer.parseInt(strLow);
+
+        // when the unit is in Fahrenheit(℉), convert it to Celsius degree.
+        if (unit.equals(TEMP_UNIT_FAHRENHEIT)) {
+            // Math.round on a float gives an int, e.g. 77 gives (45 * 5 / 9) = 25.0 → 25, and
+            // 33 gives 0.56 → 1.
+            current = Math.round((current - 32) * 5.0f / 9.0f);
+            high = Math.round((high - 32) * 5.0f / 9.0f);
+            low = Math.round((low - 32) * 5.0f / 9.0f);
+        }
+        return new WeatherReading(current, high, low, unit);
     }
 
     /**
@@ -266,25 +297,25 @@
      * Celsius values from the latest successful parse, or -99 before any.
      */
     int getTempHigh() {
-        return mTempHigh;
+        return mReading.high;
     }
 
     int getTempLow() {
-        return mTempLow;
+        return mReading.low;
     }
 
     int getTempCurrent() {
-        return mTempRealFeel;
+        return mReading.current;
     }
 
     /**
      * Setting base, last and current to the same reading makes the next comparisons start from a
-     * zero difference; the result is persisted at once.
-     */
-    private void initializeWeatherData() {
-        mBaseTemp = mCurrentTemp = mTempRealFeel;
-        mLastTempHigh = mCurrentTempHigh = mTempHigh;
-        mLastTempLow = mCurrentTempLow = mTempLow;
+     * zero difference; the result is persisted at once. Callers hold this object's lock.
+     */
+    private void initializeWeatherData(WeatherReading reading) {
+        mBaseTemp = mCurrentTemp = reading.current;
+        mLastTempHigh = mCurrentTempHigh = reading.high;
+        mLastTempLow = mCurrentTempLow = reading.low;
         doSetWeatherPref();
         mHasBeenInitialized = true;
         Log.d(TAG, "initializeWeatherData#");
@@ -298,13 +329,16 @@
      * @return
      *      the new updated temperature color that will be updated to weather color.
      */
-    int getNewTemperatureDaily(int temperatureColor) {
+    synchronized int getNewTemperatureDaily(int temperatureColor) {
+        // Publishing takes the same lock, so high, low and current below all come from this one
+        // reading.
+        WeatherReading reading = mReading;
         mTempColor = temperatureColor;
         mHasBeenInitialized = true;
         mLastTempHigh = mCurrentTempHigh;
         mLastTempLow = mCurrentTempLow;
-        mCurrentTempHigh = mTempHigh;
-        mCurrentTempLow = mTempLow;
+        mCurrentTempHigh = reading.high;
+        mCurrentTempLow = reading.low;
         // High-temperature change wins over low: only when the high is unchanged is the low
         // checked, e.g. high 20 → 22 gives 3, high unchanged and low 15 → 11 gives 2; the color
         // passed in is always replaced by this chain.
@@ -332,31 +366,32 @@
             mTempColor = 0;
         }
         Log.d(TAG, "checkDailyWeatherUpdate# " + "change temp state to: " + mTempColor);
-        // Resets base and current to the latest reading so the next getNewTemperature compares
+        // Resets base and current to the same reading so the next getNewTemperature compares
         // against today's value.
-        mBaseTemp = mCurrentTemp = mTempRealFeel;
+        mBaseTemp = mCurrentTemp = reading.current;
         doSetWeatherPref();
         mHasBeenInitialized = true;
         return mTempColor;
     }
 
-    int getNewTemperature(int temperatureColor) {
+    synchronized int getNewTemperature(int temperatureColor) {
+        WeatherReading reading = mReading;
         mTempColor = temperatureColor;
         mHasBeenInitialized = true;
 
         int diffLastTemp;
         // With no reading, or one equal to mCurrentTemp, the passed color is returned and nothing
         // is persisted.
-        if(mTempRealFeel == -99) return temperatureColor;
-
-        if (mCurrentTemp == mTempRealFeel) {
+        if(reading.current == -99) return temperatureColor;
+
+        if (mCurrentTemp == reading.current) {
             // no update required
             Log.d(TAG, "getNewTemperature# " + "same temperature as before");
             return temperatureColor;
         }
 
         mLastTemp = mCurrentTemp;
-        mCurrentTemp = mTempRealFeel;
+        mCurrentTemp = reading.current;
 
         // The change since the base is kept only when it points the same way as the change since
         // the last reading, e.g. base 20, last 21, now 23 gives +3 → 4; base 20, last 22, now 21
@@ -386,7 +421,7 @@
         return mTempColor;
     }
 
-    int getTempColor() {
+    synchronized int getTempColor() {
         return mTempColor;
     }
 
@@ -394,7 +429,7 @@
      * Without saved preferences every tracked value is left as it was; last equals current for
      * high and low so the next daily check measures against the saved values.
      */
-    void doLoadWeatherPref() {
+    synchronized void doLoadWeatherPref() {
         WeatherPreference preferences = Utilities.loadWeatherPref(mContext);
         Log.d(TAG, preferences == null ? "Shared preferences is NULL" : "Shared preferences is NOT NULL");
         if(preferences == null) return;
@@ -407,7 +442,7 @@
         mTempColor = mPreferences.tempColor;
     }
 
-    void doSetWeatherPref() {
+    synchronized void doSetWeatherPref() {
         // While the user is locked the values stay in memory only, and are written by a later call
         // after unlock.
         if (mUserManager.isUserUnlocked()) {
